When the cash-out screen loads the withdrawal history, every tier the user has already used is disabled. The selection is never checked against that list, though. It starts on the WeChat 5元 tier, so a user who has already withdrawn 5元 lands on a used tier. The withdraw button then silently does nothing until they happen to tap another tile. Once the history is applied, the selection should never rest on a used tier while a free one exists. A submit for a used tier should also be refused with a message rather than sent.

The view model builds two grids of five tiers each. It preselects the WeChat 5元 tile in the constructor, and selectPosition is initialised to 2 to match that tile. intDatamoney then fetches the history and calls setIswithdraw(true) on the tiles whose amounts appear there. That is the only thing onSuccess does besides flipping closerefresh. Nothing afterwards looks at selectbean.

The tile click handlers refuse to move the selection onto a withdrawn tile. Their comment says "so the selection can never move onto a used tier." That is true of clicks, but it misses the main case: the tier becomes used while it is already selected. This happens on the very first load whenever the history contains a 5.0 record. It also happens on a later refreshData that marks the selected tier. The click command then sees selectbean.get().isIswithdraw() as true and flips neither wrixinwithdraw nor towithdraw. The button looks live but does nothing, and the highlight sits on a used tier.

The history does not have to arrive in any order, so the correction belongs after the loop in onSuccess, once every record has been applied. If the selected tile is now withdrawn, I move the selection to the lowest tile in the same channel's grid that is still free. I update selectbean and selectPosition together, because the item bindings highlight by selectPosition and the click command reads selectbean.

I considered falling back to the other channel's grid. But intDatamoney always marks the same index in both grids for each amount, so the two grids are always disabled alike. When one channel has no free tier, the other has none either, and the fallback would be dead code. Staying within the selected tile's channel also keeps the user on the channel that was highlighted.

If every tier is used, I leave the selection where it is. selectbean stays non-null, as towithdrawdata and the click command expect, and the click command's existing check keeps the button inert. In that state there is nothing left to withdraw, so inert is correct.

Two small helpers keep onSuccess readable: one that reselects only when needed, and one that finds the first free tile of a grid. I also correct the comment in intDatamoney and the one on the click handler so they describe this behaviour.

There is a second path to a used tier. The entry form is opened while the tier is free, and refreshData can then mark that tier before the form is submitted. towithdrawdata currently sends selectbean.get().getMoney() unconditionally. After the reselection, selectbean may point at a different tier than the one the form was opened for, and the request would go out for a tier the user never confirmed. So towithdrawdata should refuse when the selected tile is withdrawn. It should show a toast, in the same way its failure path does, and return without a request. I check the selected tile rather than compare positions, because the method has no record of which tile opened the form. The check does not catch that case when the new tile is free. It does stop a request for a tier already marked as used. Callers keep the same signature and see no difference for free tiers.

Some examples. With a history of one 5.0 record, the 5元 tile at index 1 of both grids gets disabled. Today selectPosition stays 2 and the click does nothing. With the correction, the selection moves to the WeChat tile with position 1 (the 1元 tier), and the button opens the WeChat step. With records 1.0 and 5.0, the selection moves to position 3, the 10元 tier. With a history covering all five amounts, the selection stays on position 2 and the click still does nothing. If the user had picked Alipay 10元 (position 8) and a refresh adds a 10.0 record, the selection moves to position 6 if 1元 is still free.

A test should drive onSuccess with these histories and pin the resulting selectPosition and selectbean. It should also check that towithdrawdata issues no request when the selected tile is withdrawn.

@@ -74,8 +74,8 @@
     public ItemBinding<WthdrawBean> itemBindingwx = ItemBinding.<WthdrawBean>of(834, R.layout.withdrawuser_item).bindExtra(835, new RecycleItemClickListener<WthdrawBean>() {
         @Override
         public void onItemClick(WthdrawBean bean) {
-            // Tiles already marked as withdrawn ignore clicks, so the selection can never move
-            // onto a used tier.
+            // Tiles already marked as withdrawn ignore clicks, so a click never moves the
+            // selection onto a used tier; intDatamoney moves it off a tier that becomes used.
             if (!bean.isIswithdraw()) {
                 selectbean.set(bean);
                 selectPosition.set(bean.getPosition());
@@ -98,7 +98,7 @@
     public void intDatamoney(boolean flag) {
 
         // Requests page "0" of the user's withdrawal info with type "3", then disables each tier
-        // whose amount appears in the history.
+        // whose amount appears in the history and moves the selection off a tier just disabled.
         RequestUtils.getInstance().getUserCashWithdrawalInfo(mContext, String.valueOf(0), "3", new MyObserver<WithdrawhistoryBean>(mContext, flag) {
             @Override
             public void onSuccess(WithdrawhistoryBean withdrawhistoryBean) {
@@ -124,6 +124,7 @@
                         itemDataszfb.get(4).setIswithdraw(true);
                     }
                 }
+                reselectIfWithdrawn();
             }
 
             @Override
@@ -134,11 +135,41 @@
     }
 
     /**
+     * Moves the selection off a tier that the history has marked as used, to the lowest free tier
+     * of the same channel. Both grids are disabled alike, so the other channel never has a free
+     * tier when this one has none; the selection then stays and the click command ignores it.
+     */
+    private void reselectIfWithdrawn() {
+        WthdrawBean current = selectbean.get();
+        if (!current.isIswithdraw()) {
+            return;
+        }
+        WthdrawBean next = firstAvailable(current.isIswx() ? itemDataswx : itemDataszfb);
+        if (next != null) {
+            selectbean.set(next);
+            selectPosition.set(next.getPosition());
+        }
+    }
+
+    private WthdrawBean firstAvailable(ObservableList<WthdrawBean> items) {
+        for (WthdrawBean bean : items) {
+            if (!bean.isIswithdraw()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects selectbean to hold a tile, which the constructor guarantees. The payee details are
      * packed into a PayInfo, serialized with fastjson and sent along with the selected tile's
-     * money string.
+     * money string. A tile already marked as withdrawn is refused with a toast and no request.
      */
     public void towithdrawdata(String phone, String realname, String alipayAccount) {
+        if (selectbean.get().isIswithdraw()) {
+            showToast("该档位已提现");
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setAccount(alipayAccount);
         payInfo.setAccountName(realname);
